Callers can only ask for the UTF-8 length of a whole string. Measuring one slice, such as one field of a larger buffer, means building a substring first. I want a way to measure a range of chars directly. A surrogate pair split by the range end should count as unpaired.

Today `encodedLength` takes only a `String`. It starts `utf16Length` at `sequence.length()`, skips the ASCII run from index 0, and scans to the end of the string. Anyone who wants the size of part of a string has to call `substring` first. That copies the chars just to count bytes, which is wasteful when the point is to size a buffer before encoding.

I will add `encodedLength(String sequence, int start, int end)` and make the existing method call it with `0` and `sequence.length()`. Whole-string callers then keep exactly the results and exceptions they get today. The range method reuses the same loop. `utf16Length` becomes `end - start`, the ASCII skip starts at `start`, both loops stop at `end`, and the inner `length` local becomes `end`. The overflow test `utf8Length < utf16Length` still works, because the count still starts from the range's own UTF-16 length. I considered widening the parameter to `CharSequence`, but that changes the signature callers compiled against. A range on `String` covers the slicing need without that risk.

The surrogate check needs care. `Character.codePointAt(sequence, i)` looks past `end` when a high surrogate sits at `end - 1`. A pair split by the range end would then be accepted, and its low half counted, even though it lies outside the range. So the code point is taken from `codePointAt` only when `i + 1 < length`. Otherwise it is the char itself, and that throws `UnpairedSurrogateException`. For a full string this matches what `codePointAt` already returns at the last index. A range that starts on a low surrogate is already rejected, because `codePointAt` returns that low half as a value below `MIN_SUPPLEMENTARY_CODE_POINT`. Bad bounds throw `IndexOutOfBoundsException` before any scanning.

Examples: for "aé€", range (1, 3) starts at 2, adds 1 for é and 2 for €, and gives 5. The whole string still gives 6. For "\uD83D\uDE00", range (0, 2) gives 4 as before, while (0, 1) now throws instead of reading index 1. Tests should pin down these cases, the empty range (2, 2) giving 0, and each bad-bounds case.

@@ -27,31 +27,45 @@
      * pair adds two for the pair. For example, "aé€" gives 3 + 1 + 2 = 6.
      */
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Same as {@link #encodedLength(String)} for the chars from start (inclusive) to end
+     * (exclusive). A high surrogate at end - 1 counts as unpaired, since its low half lies
+     * outside the range.
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int generalLength = 0;
-        int i = 0;
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        int i = start;
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         int utf8Length = utf16Length;
-        while (i < utf16Length) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // Adds one byte for characters above 0x7f
                 utf8Length += ((127 - c) >>> 31);
             } else {
-                int length = sequence.length();
+                int length = end;
                 for (; i < length; i++) {
                     char ch = sequence.charAt(i);
                     if (ch < 0x800) {
                         generalLength += ((127 - ch) >>> 31);
                     } else {
                         generalLength += 2;
-                        // A surrogate must begin a valid pair. A lone or reversed surrogate throws
-                        // UnpairedSurrogateException, and a valid pair skips its low half.
+                        // A surrogate must begin a valid pair inside the range. A lone, reversed or
+                        // split surrogate throws UnpairedSurrogateException, and a valid pair skips
+                        // its low half.
                         if ('\ud800' <= ch && ch <= '\udfff') {
-                            int cp = Character.codePointAt(sequence, i);
+                            int cp = i + 1 < length ? Character.codePointAt(sequence, i) : ch;
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                                 throw new UnpairedSurrogateException(i, length);
                             }
